After a scroll, the handler starts its fling with whatever velocity was tracked. There is no way to stop a tiny leftover speed from causing a drift, or to hold back a very fast one. Let the owner of a handler set a lowest and a highest fling speed, applied to each axis separately and in both directions. Handlers that set neither must fling exactly as they do today.

At the end of resolveCollision, each tracker is asked for its velocity with Float.MAX_VALUE as the argument. The two results are packed, boxed and given to onFling. Float.MAX_VALUE is a fixed value there, so nobody can choose a practical ceiling, and nothing at all filters a speed that is too small to matter. If the trackers report 12 and -9500, onFling receives exactly 12 and -9500. The first is probably just noise at the end of a scroll, and the second may be far more than a given surface wants.

I want two settable properties on the handler, next to the other mutable ones: a lowest speed with a default of 0, and a highest speed with a default of positive infinity. With 50 and 8000 set, the same pair becomes 0 and -8000. With the defaults, it stays 12 and -9500. I choose infinity over Float.MAX_VALUE as the upper default because clamping to infinity changes no value, so the default really is a no-op.

The obvious shortcut is to pass the highest speed straight to the trackers' velocity call. I prefer to leave that argument alone and limit the result afterwards. What the trackers do with small or unusual arguments still has to be checked, whereas a clamp in this class is easy to read. It also gives a clear order: the lower limit is tested against the tracked speed, and only then is the upper limit applied. If someone sets a lowest speed of 500 and a highest of 200, a speed of 600 becomes 200 and a speed of 300 becomes 0. Neither setter therefore has to check the other property, and the two can be assigned in any order.

The lower limit is exclusive: a speed equal to it still flings. The sign has to survive, so the comparison covers both directions and the clamp runs from the negative to the positive limit. Each axis is limited separately, which means that a diagonal fling can change direction when only one axis hits a limit. That matches the way the velocities are tracked, one per axis. When both axes drop to 0, I still call onFling with a zero velocity, because the operation probably also finishes the gesture and skipping it would be a larger change. The setters reject negative values, NaN, and a highest speed of 0, since none of these describes a usable range.

Tests should pin down the default case, where the pair passes through unchanged, and the 12 and -9500 example with both limits set. They should also cover a speed exactly at the lower limit, a lowest speed above the highest, a zero pair that still reaches onFling, and the rejected setter values. The KDoc of resolveCollision says that it flings with the tracked velocity, so it needs to mention the limits as well.

@@ -15,6 +15,26 @@
   var boundsHolder: BoundsHolder? = null
   var events: Computable? = null
   var state: HandlerState? = null
+
+  /**
+   * Lowest speed, per axis and in either direction, that still flings. An axis that is slower is
+   * passed to the fling operation as 0. The default of 0 keeps every speed.
+   */
+  var minFlingSpeed: Float = 0f
+    set(value) {
+      require(value >= 0f) { "minFlingSpeed must be 0 or more, but is $value" }
+      field = value
+    }
+
+  /**
+   * Highest speed, per axis and in either direction, that is passed to the fling operation. An axis
+   * that is faster is reduced to it. The default sets no limit.
+   */
+  var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+    set(value) {
+      require(value > 0f) { "maxFlingSpeed must be more than 0, but is $value" }
+      field = value
+    }
 
   override fun accepts(event: WorkloadMarker) = when (event.kind) {
     10.toByte(), 11.toByte(), 12.toByte() -> true
@@ -73,7 +93,7 @@
 
   /**
    * Feeds [event], merged with any queued events, into the velocity trackers, scrolls by it and
-   * then flings with the tracked velocity.
+   * then flings with the tracked velocity, limited by [minFlingSpeed] and [maxFlingSpeed].
    */
   suspend fun resolveCollision(event: ScrollEvent) {
     val trackers = this.trackers
@@ -96,9 +116,21 @@
     }
     runScroll(CoroutineBlock(this, ref, null, 16))
     val velocity = VelocityValue.box(
-      FloatPacking.pack(trackers.first.velocity(Float.MAX_VALUE), trackers.second.velocity(Float.MAX_VALUE))
+      FloatPacking.pack(
+        limitFlingSpeed(trackers.first.velocity(Float.MAX_VALUE)),
+        limitFlingSpeed(trackers.second.velocity(Float.MAX_VALUE))
+      )
     )
     suspendCoroutineUninterceptedOrReturn<Any?> { onFling.combine(velocity, it) }
+  }
+
+  /** Applies the two fling speed limits to the [velocity] of one axis and keeps its sign. */
+  private fun limitFlingSpeed(velocity: Float): Float {
+    // The lower limit is tested first, so it always sees the tracked speed and not the reduced one.
+    if (velocity > -minFlingSpeed && velocity < minFlingSpeed) {
+      return 0f
+    }
+    return velocity.coerceIn(-maxFlingSpeed, maxFlingSpeed)
   }
 
   companion object {
